Rows in the user status list can keep the look of an item they showed earlier. An achievement with no next-level target still shows the progress bar of the achievement that used the row before it. A header that showed a user at the last level keeps its 14sp next-level text and its last-level title colors when it is reused for a user who is not there. Each row should look the way its own item requires, whatever it showed before. An achievement without a positive target should show no progress bar, but the row's layout should not shift.

The fault comes from how RecyclerView reuses holders. A holder is inflated once and then bound to many items, so any view property that a bind sets under one condition and ignores under the opposite one survives into the next item. Both holders in this adapter have such a property. The achievement holder has one around its progress bar, and the header holder has three around the last-level styling.

In the achievement holder, nextLevelValue falls back to 0 when the item has none, and pbProgress.bindCorrelation is called only if that value is above 0. There is no else branch. Suppose a row first shows an achievement with a target of 50 and a progressPercent of 40, and is then bound to one whose nextLevelValue is null. The text in tvNextLevel correctly becomes "-", but pbProgress is not touched, so it still shows the 40 that belongs to the first achievement. A target of 0 gives the same result, because it also fails the check.

In the header holder, the isLastLevel branch sets five things: it hides pbProgressAfterNextLevel, sets tvNextLevel to 14sp, colors both status titles, and tints the tvNextLevel background. The else branch undoes only two of them, the trailing bar and the tint. The text size and the two title colors have no counterpart there. A header bound first with isLastLevel true and then with isLastLevel false therefore gets its trailing bar and gray tint back, but keeps the 14sp text, bottom_menu on the next title and poster_gray_color on the current title.

This does not require scrolling. submitList swaps the list and calls notifyDataSetChanged, after which RecyclerView binds the rows again and is free to give an old holder to a different item of the same view type. UserStatusDialog keeps its adapter in a lateinit property, so one adapter can receive more than one list while the dialog is alive. Whether that happens in practice depends on how the dialog loads its data, which I still have to check, but the adapter should be correct in either case.

For the progress bar I need to decide what a row without a target looks like. Passing zero to bindCorrelation would draw an empty bar, which suggests that there is a goal and that the user has made no progress towards it. The next-level text already says "-", so hiding the bar is the consistent choice. I use INVISIBLE and not gone(), because a bar that leaves the layout could change the row's height or move its neighbours, while an invisible one keeps its space.

When there is a target, I make the bar visible before calling bindCorrelation. The previous item may have hidden it, so the positive branch has to bring it back. The order matters a little: if bindCorrelation ever changes visibility itself, its decision should come last, as it does today. This logic moves into a small bindProgress function, because it now has two complete branches and the fallback value has no other use in bind.

The header is harder, because the values to restore are not in the Kotlin code. The regular text size and title colors come from the layout. I could write them as constants in the else branch, but then the adapter and the XML would each hold a copy, and a later change to the layout would be silently overridden at bind time. Reading them from the freshly inflated views avoids that second copy. The holder's property initializers are the right moment, since they run in the constructor, before any bind can have changed the views.

I read textColors and not currentTextColor. The former gives the whole ColorStateList, so if the layout uses a list with several states, restoring it keeps them all. The text size comes from textSize, which is in pixels, so it has to be written back with COMPLEX_UNIT_PX. Passing that number with the SP unit would scale it a second time and make the text far too large on most devices.

Adding the three missing assignments to the else branch would fix the present fault, but the two branches could drift apart again as soon as someone styles one more view for the last level. I prefer to describe a header's look as one private class, HeaderAppearance, with a value for every property that varies. The holder keeps two instances, one regular and one for the last level, and bind applies whichever fits. A new property then has to be given a value in both instances before the code compiles.

The last-level look itself must not change. Its 14sp becomes pixels through TypedValue.applyDimension with the display metrics, which is the same conversion that setTextSize performs for an SP value. Its colors still come from bottom_menu, poster_gray_color and blue_follow_button through the same resources.getColor call, wrapped in a ColorStateList. The regular look still uses the poster_gray_color tint, which the adapter already sets in the else branch and which therefore does not need to be read from the layout.

A concrete case shows the difference for the header. Say the layout gives tvNextLevel a size of 40 pixels on a screen where 1sp is 2 pixels. Binding a last-level header sets 28 pixels. Binding a regular header to the same holder afterwards leaves 28 under the present code, while the new code writes back 40 together with the two title colors from the layout. A holder that only ever shows regular headers is written with the values it already has, so it looks the same as now.

I considered resetting the views in onViewRecycled and decided against it. A holder can be bound again without passing through the recycled state, for example when a row is updated in place, so the reset would not cover every path. It would also separate the undoing of a style from the code that applies it. I also leave the full redraw in submitList alone. Computing a diff would make reuse between unlike items rarer, but it would not make a reused holder correct.

The public surface stays as it is. The constructor, submitList, the two holder classes and their bind functions keep their names and parameters, so the dialog needs no change. The one visible difference on a row that was never reused is that an achievement without a positive target now hides its bar, where today it shows whatever state the layout gives it. A negative target also takes this path, because the check remains strictly greater than 0.

Tests should bind one holder twice, since a single bind cannot show the fault. For achievements, a positive target followed by null, and then followed by 0, should leave pbProgress invisible, and a positive target after that should make it visible again. For headers, I would record the text size and title colors of a fresh holder, bind a last-level item and then a regular one, and compare them with the recorded values. The opposite order should give 14sp, the last-level colors and a hidden trailing bar.

@@ -4,7 +4,9 @@
  * inflates the matching binding for that id, and onBindViewHolder casts the item at that position
  * back to the subtype its holder expects. submitList replaces the whole list at once and redraws
  * every row. Both holders are inner classes and take their colors and strings from the item view's
- * context.
+ * context. A holder shows many items in its life, so each bind sets every property that an earlier
+ * item could have changed. Header properties that only the layout defines are read when the holder
+ * is created, so that a later bind can put them back.
  */
 package com.tellenia.app.dialog.userStatus
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenia.app.R
@@ -62,6 +65,8 @@
                     parent,
                     false
                 )
+                // The holder reads its regular look from these views, so it must be given a
+                // freshly inflated binding that nothing has styled yet.
                 UserStatusHeaderViewHolder(binding)
             }
 
@@ -92,7 +97,8 @@
 
     fun submitList(userStatusItems: List<UserStatusItem>) {
         userAchievements = userStatusItems
-        // No diff is computed, so every visible row is bound again after the list is swapped.
+        // No diff is computed, so every visible row is bound again after the list is swapped. A
+        // holder may then get an item unlike its last one, for example a header at another level.
         notifyDataSetChanged()
     }
 
@@ -112,13 +118,7 @@
             // A null value and a value of 0 both show "-".
             tvNextLevel.text = userAchievement.nextLevelValue?.takeIf { it != 0 }?.toString() ?: "-"
 
-            val nextLevelValue = userAchievement.nextLevelValue ?: 0
-
-            // The progress bar is set only when there is a positive next-level target. A null
-            // target counts as 0 through the fallback above.
-            if (nextLevelValue > 0) {
-                pbProgress.bindCorrelation(userAchievement.progressPercent)
-            }
+            bindProgress(userAchievement)
 
             // The background is set in both branches so a recycled row does not keep a previous
             // item's highlight.
@@ -128,10 +128,61 @@
                 root.setBackgroundColor(Color.WHITE)
             }
         }
-    }
+
+        private fun bindProgress(userAchievement: UserStatusItem.UserAchievement) {
+            // A null target counts as 0, which means that there is no next level to reach.
+            val nextLevelValue = userAchievement.nextLevelValue ?: 0
+
+            if (nextLevelValue > 0) {
+                // An earlier item without a target may have hidden the bar.
+                binding.pbProgress.visibility = View.VISIBLE
+                binding.pbProgress.bindCorrelation(userAchievement.progressPercent)
+            } else {
+                // Without a target the bar would still show an earlier item's progress. It is
+                // invisible rather than gone, so the row keeps its layout.
+                binding.pbProgress.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /*
+     * Every header property that depends on whether the user is at the last level. Both looks have
+     * to give a value for each of them, so neither can leave a trace of the other on a reused row.
+     */
+    private class HeaderAppearance(
+        val nextLevelTextSizePx: Float,
+        val nextLevelTint: ColorStateList,
+        val nextStatusTitleColors: ColorStateList,
+        val currentStatusTitleColors: ColorStateList,
+        val isTrailingBarVisible: Boolean
+    )
 
     inner class UserStatusHeaderViewHolder(val binding: ItemUserStatusHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text size and the title colors are the layout's own. They are read here because no
+        // bind has changed them yet.
+        private val regularAppearance = HeaderAppearance(
+            nextLevelTextSizePx = binding.tvNextLevel.textSize,
+            nextLevelTint = colorStateList(R.color.poster_gray_color),
+            nextStatusTitleColors = binding.tvNextStatusTitle.textColors,
+            currentStatusTitleColors = binding.tvCurrentStatusTitle.textColors,
+            isTrailingBarVisible = true
+        )
+
+        // The next-level text is 14sp here, converted to pixels like the size read above.
+        private val lastLevelAppearance = HeaderAppearance(
+            nextLevelTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                itemView.context.resources.displayMetrics
+            ),
+            nextLevelTint = colorStateList(R.color.blue_follow_button),
+            nextStatusTitleColors = colorStateList(R.color.bottom_menu),
+            currentStatusTitleColors = colorStateList(R.color.poster_gray_color),
+            isTrailingBarVisible = false
+        )
+
         fun bind(headerItem: UserStatusItem.Header) = binding.run {
             tvCurrentStatusTitle.text =
                 headerItem.currentStatusTitle.getTranslatedStatus(itemView.context)
@@ -144,23 +195,9 @@
             tvNextLevel.text = headerItem.nextLevelValue
             pbProgress.progress = headerItem.progress
 
-            // At the last level this hides the bar that follows the next level, sets the
-            // next-level text to 14sp, and switches the title colors and the badge tint.
-            if (headerItem.isLastLevel) {
-                pbProgressAfterNextLevel.gone()
-                tvNextLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tvNextStatusTitle.setTextColor(itemView.context.resources.getColor(R.color.bottom_menu))
-                tvCurrentStatusTitle.setTextColor(itemView.context.resources.getColor(R.color.poster_gray_color))
-                tvNextLevel.backgroundTintList = ColorStateList.valueOf(
-                    itemView.context.resources.getColor(R.color.blue_follow_button)
-                )
-            } else {
-                // This branch shows the trailing bar again and sets the gray badge tint.
-                pbProgressAfterNextLevel.visible()
-                tvNextLevel.backgroundTintList = ColorStateList.valueOf(
-                    itemView.context.resources.getColor(R.color.poster_gray_color)
-                )
-            }
+            applyAppearance(
+                if (headerItem.isLastLevel) lastLevelAppearance else regularAppearance
+            )
 
             // At the first level the bar before the current level is hidden. Otherwise it is shown
             // again, because recycled header rows may have hidden it.
@@ -170,5 +207,23 @@
                 pbProgressPreviousLevel.visible()
             }
         }
+
+        private fun applyAppearance(appearance: HeaderAppearance) = binding.run {
+            tvNextLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.nextLevelTextSizePx)
+            tvNextLevel.backgroundTintList = appearance.nextLevelTint
+            tvNextStatusTitle.setTextColor(appearance.nextStatusTitleColors)
+            tvCurrentStatusTitle.setTextColor(appearance.currentStatusTitleColors)
+
+            // The trailing bar is the one that follows the next level.
+            if (appearance.isTrailingBarVisible) {
+                pbProgressAfterNextLevel.visible()
+            } else {
+                pbProgressAfterNextLevel.gone()
+            }
+        }
+
+        private fun colorStateList(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(itemView.context.resources.getColor(colorRes))
+        }
     }
 }
